The stock index card assumes every quote carries exactly three indexes. If the server sends fewer, binding fails partway with an array index exception, and the status line and entrance are never filled. A null entry is skipped, so a recycled card keeps the previous quote's figures in that slot. Tapping it then opens nothing, because the click reads the now-empty entry.

The card should accept quotes with zero to three indexes, or no index array at all. Each slot without an index should be hidden, never stale. The remaining slots should keep their places in the row, and taps should never throw.

Today bindData reads data.indexes[0], data.indexes[1] and data.indexes[2] directly. Each read is followed by a null check that skips the bind call. Two things go wrong with that. First, an array shorter than three throws ArrayIndexOutOfBoundsException on the first missing position. Second, a null entry leaves the slot's name, value, rate and ratio views exactly as the last bind left them. The comment above those lines states this outright: the array needs at least three entries, and a null slot keeps whatever it showed before.

The cards are built in the list adapter with new StockIndexCardView(parent.getContext()) and then fed through setItemData. So one view can be bound to several quotes over its life, and the stale-slot case is a real outcome of recycling, not a theoretical one.

Take a quote whose indexes are [A, B]. Under the present lines, slots 1 and 2 are bound to A and B, and then data.indexes[2] throws. The status text and the entrance visibility are never applied, and the exception escapes setItemData into the adapter. Under the new lines, A and B are bound as before, slot 3 becomes invisible, and updateDescView and the entrance are handled as usual.

Now take a view that first shows [A, B, C] and is then reused for [D, null, F]. Today slot 2 still displays B's figures and background. Tapping it reads data.indexes[1], which is null, so channelId and name stay null. The check on those two values then opens nothing, and the user sees a live-looking quote that does nothing. With the change, slot 2 is invisible, so there is nothing stale to see or tap.

My approach is to route every index read through one small accessor. It returns null when data is null, when data.indexes is null, or when the position falls outside the array; otherwise it returns the entry. Since indexes is indexed with brackets, it is a plain array, so checking against length is enough. A second helper binds one slot: given a null item it sets the slot's layout to INVISIBLE, and otherwise it sets it VISIBLE and calls StockDisplayUtils.bindQuoteWithBackground with the same arguments as today. Setting VISIBLE explicitly matters, because a slot hidden for one quote must come back when the view is reused for a full quote.

I choose INVISIBLE rather than GONE. The three slots sit in one row, and I don't want the remaining columns to stretch or shift depending on how the layout weights them. INVISIBLE keeps each index in the column users expect. It also means the framework does not deliver touches to the hidden layout. Even if a click did arrive, onClick would find a null index and open nothing.

The code itself suggests another route: keep the three copied blocks and add a length check to each. That would triple the same guard in bindData and again in the three click cases, which is where the current duplication already hides the problem. A single accessor used by both bindData and onClick keeps the two in agreement about which index a slot represents. It also lets the three switch cases shrink to choosing a position, with the fromId, name and type copy done once after the switch.

In onClick I introduce a local IndexItem that each index case fills from the accessor. When it is non-null, channelId, name and type are copied from it into the same locals as before. The entrance case still assigns data.fromId and leaves the index null, so name and type stay null for it exactly as they do now. The rest of onClick is untouched: the Channel construction, the isKstockChannel branch, the report calls and both launches. The comment above the switch is rewritten to say where the values now come from and that a missing index sets nothing.

Edge cases I want to cover. A quote with indexes set to null hides all three slots but still shows the status line and the entrance according to status and fromId. An empty array behaves the same way. An array longer than three uses only the first three positions, as today. A null data still returns early from bindData. In onClick, the accessor no longer dereferences data for index taps, though the entrance case still reads data.fromId. The entrance is only visible after a bind, so that behaviour is unchanged.

A caller can notice one difference, and it is intended. A null entry used to leave the slot showing earlier content. Now that slot is hidden. Quotes with three non-null entries render exactly as before, apart from an explicit VISIBLE on each slot layout that the layout presumably already has. The show event in initViews, the report codes and the analytics name stay as they are. The class comment at the top says bindData fills the three slots, so I extend it to mention that a slot without an index is left invisible.

A test should bind a two-entry quote and assert that no exception escapes. It should check that slot 3's layout is INVISIBLE while slots 1 and 2 are VISIBLE, and that the status view reflects data.status. A second test should bind [A, B, C] and then [D, null, F] on the same view, and check that slot 2 is INVISIBLE. It should then bind [A, B, C] again and check that slot 2 is VISIBLE once more. A click test should perform a click on a hidden slot's layout and verify that no launch happens and nothing throws.

@@ -3,9 +3,9 @@
  * channel, and sends taps to the matching channel screen. During construction this view is handed
  * to the padding manager for inflation. setItemData stores an IndexQuote; on the first call
  * initViews finds the views, wires the click listeners and reports a show event, and then bindData
- * fills the three slots. A tap builds a Channel from the tapped index, or from the quote's fromId
- * for the entrance, reports it, and opens either AppPreviewActivity with a default group or the
- * stock channel activity.
+ * fills the three slots, leaving any slot the quote has no index for invisible. A tap builds a
+ * Channel from the tapped index, or from the quote's fromId for the entrance, reports it, and
+ * opens either AppPreviewActivity with a default group or the stock channel activity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -141,23 +141,12 @@
     }
 
     private void bindData() {
-        // The indexes array needs at least three entries. A null slot is skipped and keeps
-        // whatever it showed before.
+        // The indexes array may be null or hold fewer than three entries. A slot without an
+        // index, including a null entry, is made invisible so it never shows an earlier quote.
         if (data == null) return;
-        final IndexItem index1 = data.indexes[0];
-        if (index1 != null) {
-            StockDisplayUtils.bindQuoteWithBackground(index1Name, index1Value, index1Rate, index1Ratio, index1Layout, index1);
-        }
-
-        final IndexItem index2 = data.indexes[1];
-        if (index2 != null) {
-            StockDisplayUtils.bindQuoteWithBackground(index2Name, index2Value, index2Rate, index2Ratio, index2Layout, index2);
-        }
-
-        final IndexItem index3 = data.indexes[2];
-        if (index3 != null) {
-            StockDisplayUtils.bindQuoteWithBackground(index3Name, index3Value, index3Rate, index3Ratio, index3Layout, index3);
-        }
+        bindSlot(getIndex(0), index1Name, index1Value, index1Rate, index1Ratio, index1Layout);
+        bindSlot(getIndex(1), index2Name, index2Value, index2Rate, index2Ratio, index2Layout);
+        bindSlot(getIndex(2), index3Name, index3Value, index3Rate, index3Ratio, index3Layout);
 
         // The status line and the entrance each hide when their text is empty, and the entrance
         // divider follows the entrance.
@@ -177,45 +166,61 @@
         }
     }
 
+    /**
+     * Returns the index at the given position, or null when there is no quote, the quote has no
+     * indexes array, or the array is too short.
+     */
+    private IndexItem getIndex(int position) {
+        if (data == null || data.indexes == null || position < 0 || position >= data.indexes.length) {
+            return null;
+        }
+        return data.indexes[position];
+    }
+
+    /**
+     * Binds one slot, or makes it invisible when item is null. INVISIBLE rather than GONE keeps
+     * the remaining slots in their columns.
+     */
+    private void bindSlot(IndexItem item, TextView name, TextView value, TextView rate, TextView ratio, LinearLayout layout) {
+        if (item == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        StockDisplayUtils.bindQuoteWithBackground(name, value, rate, ratio, layout, item);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         String name = null;
         String channelId = null;
         String type = null;
-
-        // Only the four wired ids set anything. For the entrance, name and type stay null, so it
-        // depends only on the quote's fromId.
+        IndexItem index = null;
+
+        // Only the four wired ids set anything. An index tap takes fromId, name and type from
+        // its index, and a missing index sets nothing. For the entrance, name and type stay null,
+        // so it depends only on the quote's fromId.
         switch (v.getId()) {
             case R.id.index1:
-                IndexItem index1 = data.indexes[0];
-                if (index1 != null) {
-                    channelId = index1.fromId;
-                    name = index1.name;
-                    type = index1.type;
-                }
+                index = getIndex(0);
                 break;
             case R.id.index2:
-                IndexItem index2 = data.indexes[1];
-                if (index2 != null) {
-                    channelId = index2.fromId;
-                    name = index2.name;
-                    type = index2.type;
-                }
+                index = getIndex(1);
                 break;
             case R.id.index3:
-                IndexItem index3 = data.indexes[2];
-                if (index3 != null) {
-                    channelId = index3.fromId;
-                    name = index3.name;
-                    type = index3.type;
-                }
+                index = getIndex(2);
                 break;
             case R.id.optional_stock_entrance:
                 channelId = data.fromId;
                 break;
             default:
                 break;
+        }
+        if (index != null) {
+            channelId = index.fromId;
+            name = index.name;
+            type = index.type;
         }
 
         // A new Channel is built for the tapped item, with the same id copied into both channelId
